In selection mode, items can only be chosen one at a time. A menu entry meant to choose everything cannot do that job: every entry picked is handed to the listener, then the mode closes and the selection is lost. Clearing a long list therefore means tapping each item.

Let a screen say, when it starts selection mode, which entry of its menu chooses all loaded items. Picking that entry should keep the mode open, update the count and not reach the listener. Picking it when everything is already chosen should choose nothing. Screens that name no such entry must behave as before.

The need comes from how the action mode treats its menu. In onActionItemClicked, whatever item is picked goes to the listener with the selected models, then mode.finish() runs. As the comment there says, finishing leads to onDestroyActionMode, which clears every selection. That suits an action such as delete, which works on the chosen models and is then done. It rules out an entry whose whole purpose is to change the selection and leave the user in the mode.

A screen cannot work around this well from outside. Suppose its listener recognises a "choose all" entry and sets the flags on every model itself. Control returns to onActionItemClicked, the mode finishes, and onDestroyActionMode sets each flag back to false. The user sees the mode close with nothing chosen. So the decision not to finish has to be taken inside the callback, before the listener is called.

The smallest way to tell the callback about such an entry is to pass its id along with the menu when the mode starts. The menu already arrives through startSelectionMode, and the id only means something together with that menu, so the two belong in one call. I add a second form of startSelectionMode that takes both and keep the one-argument form, which the watch history screen uses today, delegating to it.

I considered letting the listener decide whether the mode finishes, by giving its method a boolean result. That would break every implementation of the interface, and each screen would still have to write its own loop over the models. I also considered a plain public method that selects everything. On its own it would not help an entry in the action mode's menu, because picking the entry would still end the mode. Handling the pick here solves both halves.

The one-argument form needs a value that matches no entry. Zero is the tempting choice, but a menu item declared without an id reports 0 from getItemId(), so such an item would suddenly be taken for the choose-all entry. I pass -1 instead and say why in a comment. Because the field is written on every real start, a mode opened with a choose-all entry followed by one opened without it does not carry the old id over. The assignment sits after the check for an open mode, so a second start that is ignored keeps the first id just as it keeps the first menu.

For the pick itself I want the usual two-way behaviour: choose everything, or, if everything is chosen already, choose nothing. The test for "everything" has to look only at models that are SelectableItemModel, since others carry no flag and could never count as chosen. If it compared the number of chosen models with the size of the whole list, a list with one unselectable model could never be cleared this way. A loop that returns false at the first unchosen selectable model avoids that, and with no selectable models at all it simply changes nothing.

Take three selectable models with only the first chosen, and a menu holding a choose-all entry. Under the present lines, picking that entry calls the listener with one model, finishes the mode and leaves all three flags false. Under the new lines, areAllSelected() gives false, so all three flags become true, the title becomes 3, the listener hears nothing and the mode stays open. Picking the entry again finds all three chosen, sets them to false and shows 0. If the user picks delete after the first of those picks, its id does not match, so the listener receives three models and the mode closes as it does now.

Models that load while the mode is open need no special care. The loop covers whatever the models list holds at the moment of the pick. If all twenty loaded items are chosen and ten unchosen ones then arrive, the next pick finds an unchosen model and chooses all thirty rather than clearing. Items not loaded yet stay out of it, which the doc comment on the new form states.

Setting every flag to one value is exactly what onDestroyActionMode already does with false, so I move that loop into setAllSelected and use it in both places. The result on closing is the same: every selectable model ends up unchosen, then the status bar colour is restored. The summary at the top of the class also says that picking an action hands the models to the listener, so it gets a sentence about the exception.

Tests should pin down the pick from a partial selection, the pick from a full one, and a list that mixes selectable and unselectable models, checking flags, title and that neither the listener nor finish() is called. Another should start the mode with only a menu and pick an item whose id is 0, expecting the listener call and the close. A last one should start with a choose-all entry, end the mode, start again without one, and confirm that the same entry now reaches the listener.

@@ -4,13 +4,14 @@
  * flag goes through refresh, which rebuilds the adapter's list. Scrolling near the end calls the
  * listener's onLoadMore unless loading is set. Selection mode flips each model's selected flag,
  * shows the count in an AppCompat action mode and hands the chosen models to the listener when an
- * action is picked.
+ * action is picked. One menu item can be set aside to choose all the models instead.
  */
 package my.com.welvenia.mobile.ui.base.recyclerview;
 
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Parcelable;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +78,10 @@
     private boolean loading;
     private ActionMode actionMode;
     @MenuRes private int actionModeMenu;
+    /**
+     * Id of the menu item that chooses all models, or -1 if the menu has none.
+     */
+    @IdRes private int actionModeSelectAllItem;
 
     @SuppressWarnings("unchecked")
     public GenericGridManager(GenericGridManagerComponent component) {
@@ -191,6 +196,16 @@
      * Starts choosing items; the action mode shows the given menu and the count of chosen items.
      */
     public void startSelectionMode(@MenuRes int menuRes) {
+        // -1 matches no menu item; 0 would match any item declared without an id.
+        startSelectionMode(menuRes, -1);
+    }
+
+    /**
+     * Starts choosing items with a menu in which one item chooses all of them. Picking that item
+     * chooses every selectable model loaded so far, or none if all are chosen already; the mode
+     * stays open and the listener is not called.
+     */
+    public void startSelectionMode(@MenuRes int menuRes, @IdRes int selectAllItemId) {
         // A second start while a mode is open is ignored and keeps the first menu.
         if (actionMode != null) {
             return;
@@ -198,6 +213,7 @@
         // Set before starting because onCreateActionMode inflates this menu during
         // startSupportActionMode.
         actionModeMenu = menuRes;
+        actionModeSelectAllItem = selectAllItemId;
         actionMode = activity.startSupportActionMode(new ActionModeCallback());
         updateSelectionTitle();
     }
@@ -232,6 +248,30 @@
         return selected;
     }
 
+    private void toggleAllSelected() {
+        setAllSelected(!areAllSelected());
+        updateSelectionTitle();
+    }
+
+    private boolean areAllSelected() {
+        // Models that cannot be selected are passed over, or a mixed list would never count as
+        // fully chosen.
+        for (M model : models) {
+            if (model instanceof SelectableItemModel && !((SelectableItemModel) model).getSelected().get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (M model : models) {
+            if (model instanceof SelectableItemModel) {
+                ((SelectableItemModel) model).getSelected().set(selected);
+            }
+        }
+    }
+
     private void updateSelectionTitle() {
         if (actionMode != null) {
             // The title is just the count, e.g. three chosen models show 3.
@@ -262,6 +302,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Choosing all only changes the selection, so the mode stays open for a real action.
+            if (item.getItemId() == actionModeSelectAllItem) {
+                toggleAllSelected();
+                return true;
+            }
             if (listener != null) {
                 listener.onActionItemClicked(item, getSelectedModels());
             }
@@ -277,11 +322,7 @@
             // mode.
             actionMode = null;
             // Nothing stays chosen once the mode ends, whichever way it ended.
-            for (M model : models) {
-                if (model instanceof SelectableItemModel) {
-                    ((SelectableItemModel) model).getSelected().set(false);
-                }
-            }
+            setAllSelected(false);
             setStatusBarColour(defaultStatusBarColour);
         }
     }
